The cancelled-camera case in the scanner test does not test what it claims. After the second photo is cancelled, the scanner finishes, but its result is never handed back to the recruiter sign-up screen. The check that the invite-code field stays empty therefore passes no matter what the scanner returns. The second photo is also never checked to be an image-capture request. Both scans should run the full path: every photo is checked as a camera request, and a finished scanner's result always reaches the sign-up form. The successful scan should also state plainly that the scanner finished.

Today the static helper `scan` clicks the sweep button and peeks at the for-result request it queued, keeping that intent in a local `toSweep`. It then opens the scanner with `Ui.next` and takes the camera request the scanner started. It asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` and feeds it the given result. If the scanner is finishing, the helper calls `Ui.returnResult(userinfo, toSweep, sweep)`. The request intent lives only in the local `toSweep` of `scan`, so once `scan` returns, nothing can send a later scanner result back to the sign-up screen.

The second test depends on exactly that later result. It scans a blank white bitmap and expects the toast "未识别到二维码" with the scanner still open. It then clicks `R.id.take_photo`, takes the new camera request itself, and cancels it with `receiveResult(camera, Activity.RESULT_CANCELED, null)`. It asserts the scanner is finishing with a null result intent and that `text(userinfo, R.id.invite_code)` is "". Because `Ui.returnResult` is never called on this path, the sign-up screen never sees the scanner's result. Say the scanner wrongly set a leftover code as its result before finishing: the field would still read "" and the test would still pass. The final assertion checks nothing about the scanner's effect on the form, even though its comment says the cancel must leave the form's field empty. The second camera request also skips the image-capture action check that the first photo gets.

The fix is to give both photos the same path. I keep the sign-up screen's request in an instance field, `sweepRequest`, which `scan` sets. I move the "answer the camera, then return the result if finished" steps into an instance helper, `photo(userinfo, sweep, cameraResult, resultCode)`. `scan` calls it for the first picture, and the second test calls it for the cancelled one. JUnit creates a fresh test instance per test method, so an instance field cannot leak between tests. `scan` and `photo` therefore become instance methods. Only the two tests in this class call them, so nothing outside the class depends on their being static.

I considered other options. The test could peek at the request intent itself before calling `scan`, but that repeats the helper's first steps and splits the sweep logic in two. Alternatively `scan` could return a pair of request and scanner, but that needs a holder type just for tests, and the two callers would change shape more than they need to. A field plus a shared `photo` helper keeps `scan`'s signature and return value, so the first test's call reads as before.

With the new lines, the cancelled photo goes through `photo`. The camera request is checked for `ACTION_IMAGE_CAPTURE` again and the cancel is delivered with a null data intent. The scanner then finishes and `Ui.returnResult(userinfo, sweepRequest, sweep)` runs. The later `assertEquals("", text(userinfo, R.id.invite_code))` now reads the field after the sign-up screen has handled the scanner's actual result. The `assertNull(shadowOf(sweep).getResultIntent())` check stays as it is. `Ui.returnResult` probably copes with a null result intent, since a cancelled activity commonly has none. That still has to be checked, and a failure there would itself show a real gap in the helper.

In the first test, if the scanner ever stayed open after a good picture, `scan` would quietly skip returning the result. The failure would then show up only at `assertEquals(1, shadowOf(sweep).getResultCode())`, probably as a mismatch against the default code. Asserting `sweep.isFinishing()` before that line makes such a failure name its real cause. It only adds a check, and no existing assertion is weakened.

The comments need to follow the code. The note about keeping the request intent now also covers a later photo finishing the scanner. The note that the camera was started "as soon as it opened" belongs only in `scan`, because in the second test the camera is started by `take_photo`. The comments about the thumbnail in the "data" extra and about only a finished scanner passing its result on move into `photo` unchanged. The comment in the second test now says that the empty result is handed back before the field is checked.

Nothing in the app or server changes, and the first test's assertions keep their values. The header's account of the scan helper stays true: the helper drives sign-up to scanner to camera, and it hands the result back only when the scanner has finished.

@@ -48,15 +48,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The sign-up screen's request that opened the scanner; the scanner's result is returned against it. */
+    private Intent sweepRequest;
+
     /** Sweep from the user-name step: the camera hands back the picture; returns the scanner. */
-    private static Activity scan(Activity userinfo, Intent cameraResult, int resultCode) {
+    private Activity scan(Activity userinfo, Intent cameraResult, int resultCode) {
         Ui.click(userinfo, R.id.sweep);
         // Peeking leaves the for-result request queued, so Ui.next can still take it. Its intent
-        // is kept so the scanner's result can be returned against the same request.
-        Intent toSweep = shadowOf(userinfo).peekNextStartedActivityForResult().intent;
+        // is kept so the scanner's result can be returned against the same request, also when a
+        // later photo is what finishes the scanner.
+        sweepRequest = shadowOf(userinfo).peekNextStartedActivityForResult().intent;
         Activity sweep = Ui.next(userinfo);
-        // The scanner must have started the camera for a result as soon as it opened; the next
-        // line checks that it asks for an image capture.
+        // The scanner must have started the camera for a result as soon as it opened.
+        photo(userinfo, sweep, cameraResult, resultCode);
+        return sweep;
+    }
+
+    /**
+     * Answers the camera the scanner has started last and, if that finishes the scanner, hands its
+     * result back to the sign-up screen.
+     */
+    private void photo(Activity userinfo, Activity sweep, Intent cameraResult, int resultCode) {
+        // The next line checks that the scanner asks for an image capture.
         Intent camera = shadowOf(sweep).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture arrives the way a camera thumbnail does, as a bitmap in the "data" extra of
@@ -65,9 +78,8 @@
         // Only a finished scanner has a result to pass on; when it stays open, the sign-up screen
         // receives nothing.
         if (sweep.isFinishing()) {
-            Ui.returnResult(userinfo, toSweep, sweep);
+            Ui.returnResult(userinfo, sweepRequest, sweep);
         }
-        return sweep;
     }
 
     /** A seeker's settings show his invite code and its QR code; a recruiter signing up scans it into the form. */
@@ -94,6 +106,8 @@
 
         CompanySetUserinfoActivity userinfo = Accounts.signUp("13811100005");
         Activity sweep = scan(userinfo, new Intent().putExtra("data", qr), Activity.RESULT_OK);
+        // The scanner must have finished, or its result never reached the sign-up screen.
+        assertTrue(sweep.isFinishing());
         // The scanner reports success with result code 1, not Activity.RESULT_OK, which is -1.
         assertEquals(1, shadowOf(sweep).getResultCode());
         assertEquals(code, text(userinfo, R.id.invite_code));
@@ -120,10 +134,10 @@
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(!sweep.isFinishing());
         // A second photo from the still-open scanner, this time cancelled, must finish the scanner
-        // with no result intent and leave the form's field empty.
+        // with no result intent; that result is handed back to the sign-up screen, and the form's
+        // field must stay empty.
         Ui.click(sweep, R.id.take_photo);
-        Intent camera = shadowOf(sweep).getNextStartedActivityForResult().intent;
-        shadowOf(sweep).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        photo(userinfo, sweep, null, Activity.RESULT_CANCELED);
         assertTrue(sweep.isFinishing());
         assertNull(shadowOf(sweep).getResultIntent());
         assertEquals("", text(userinfo, R.id.invite_code));
